The password field with the eye toggle can only be shown or hidden by the user tapping the checkbox. Screens that host it have no way to reveal or mask the password from code, for example to start with the password visible or to mask it again after a failed attempt. Toggling also sets the new input type without keeping the caret where it was, so the caret can end up away from where the user was typing. Callers should be able to set and query visibility, and toggling should keep the user's cursor or selection.

Today the only way the field switches between masked and plain text is the checkbox listener set up in init. When the checked state changes it calls setInputType on the TextInputEditText with one of two raw values, 0x00000091 when checked and 0x00000081 when not. Nothing else in the class touches the input type or the checkbox, and there is no public method for either. A hosting screen can read what was typed through getCurrentText, and that is all it can do. The password change screen, which holds three of these fields, uses exactly that.

So the gap is that visibility lives entirely inside the view. A caller that wants the password visible at first, or wants it masked again when it clears the form, has nothing to call. Reaching into the child views is not an option because the fields are private and the ids belong to the inflated layout. The natural fix is a pair of methods on the view, one to set visibility and one to ask for it. The checkbox stays the single source of truth, so the eye icon and the text never disagree.

A second weakness sits in the listener. TextView resets its selection when the input type changes, so a user who is halfway through the password and taps the eye can find the caret moved. Because the same switch now runs from two entry points, I move it into one private helper. The helper records getSelectionStart and getSelectionEnd, sets the input type, and puts the selection back. Changing the input type does not change the text, so the old offsets are still in range. The only case to skip is a negative offset, which means there is no selection, because setSelection would reject it.

While I am there I replace the two raw numbers with named constants built from android.text.InputType. TYPE_CLASS_TEXT is 0x01, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 and TYPE_TEXT_VARIATION_PASSWORD is 0x80. The two OR results are 0x91 and 0x81, exactly the values used today, so the input types do not change. The constants just say what the values mean, and the helper needs them in one place anyway.

For the public setter I considered always calling mCheckBox.setChecked and letting the listener do the work. But setChecked with the current state does not fire the listener. That matters because the field keeps whatever type the layout gave it until the checkbox first changes, so a caller asking to hide a password that was never toggled would get nothing. So the setter compares first. If the state differs it flips the checkbox and the listener applies the type. If it already matches it calls the helper directly. Either way the type is applied exactly once. The getter simply returns the checkbox state, which is what the eye shows.

I deliberately leave the start-up behaviour alone. No input type is forced in init, so the layout's own type still holds until the first toggle or the first call to the new setter. The existing comment about that stays true and needs no change. getCurrentText and the attribute handling do not change either, so the existing screens behave as before.

Take a field holding "secret12" with the caret after the "c", at offset 3. Today, tapping the eye sets type 0x91 and the selection is reset rather than kept. With the new helper the type is still 0x91 and the caret is back at offset 3. If a caller calls setPasswordVisible(false) on a fresh, unchecked field, the checkbox is already unchecked. Today there is no such call at all; with the change the helper runs and sets 0x81 directly.

A test should check four things. setPasswordVisible(true) leaves the checkbox checked and the input type at 0x91, and isPasswordVisible returns true. Calling setPasswordVisible(false) when already unchecked still yields 0x81. A selection of, say, 2 to 5 survives a toggle in both directions. It should also check that getCurrentText returns the same string after toggling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,13 @@
 
     private TextInputEditText mEditText;
     private CheckBox mCheckBox;
+
+    // Input type used while the eye is checked: the password is shown as plain text.
+    private static final int TYPE_PWD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    // Input type used while the eye is unchecked: the password is masked.
+    private static final int TYPE_PWD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     public SNPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +53,7 @@
         mCheckBox = inflate.findViewById(R.id.view_pwd_eyes_cb);
         // No input type is set when the view starts, so the text input keeps the type from the
         // layout until the checkbox first changes.
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The checked and unchecked states each set a fixed raw input-type value on the
-                // text input.
-                mEditText.setInputType(0x00000091);
-            } else {
-                mEditText.setInputType(0x00000081);
-            }
-        });
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyPasswordVisible(isChecked));
         initAttr(context, attrs);
     }
 
@@ -76,4 +76,33 @@
     public String getCurrentText() {
         return mEditText.getText().toString();
     }
+
+    /**
+     * Shows or masks the password, keeping the eye checkbox in step with the text input.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mCheckBox.isChecked() != visible) {
+            // The checkbox listener applies the matching input type.
+            mCheckBox.setChecked(visible);
+        } else {
+            applyPasswordVisible(visible);
+        }
+    }
+
+    /**
+     * Returns whether the eye checkbox is checked, that is whether the password is shown.
+     */
+    public boolean isPasswordVisible() {
+        return mCheckBox.isChecked();
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        // Changing the input type resets the selection, so the user's cursor is restored after.
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        mEditText.setInputType(visible ? TYPE_PWD_VISIBLE : TYPE_PWD_HIDDEN);
+        if (selStart >= 0 && selEnd >= 0) {
+            mEditText.setSelection(selStart, selEnd);
+        }
+    }
 }
